extractTextExcludingCodeBlocks is meant to return body text, and it already leaves out link destinations and inserted images. Two other kinds of non-body text still come through: the title of a link, as in `[docs](guide.md "Manual")`, and the alternative text and title of an ordinary inline image, as in `![cat](cat.png "Tom")`. Neither should be returned. isInCodeBlock should give the matching answer for such nodes, and parentFilterList should cover link titles. Visible link text must still be returned, and so must the text of reference-style images, whose label may have no definition.

The extraction that leaves out code hands each text node to isInCodeBlock and keeps the node when the answer is false. That function climbs the parent links and answers true as soon as an ancestor's type is in parentFilterList. Whatever the list does not name therefore counts as body text. The list is the whole definition of what gets excluded, so a gap in it becomes a wrong result directly.

The list names LINK_DEFINITION and LINK_DESTINATION but not LINK_TITLE. In the markdown library's tree an inline link holds its link text, its destination and, when there is one, its title as separate child nodes, and the title has text tokens of its own. The destination is dropped and the title next to it survives, although neither is part of the sentence a reader sees. This looks like an oversight, because a title inside a link definition is already dropped through the definition node above it.

Images have a similar gap. INSERT_IMAGE is excluded, but the library's own IMAGE type is not. An ordinary inline image is an IMAGE node around an INLINE_LINK, so its alternative text sits where a link's visible text would sit and passes the same check. The destination is caught by the existing entry, while the alternative text and the title both get through.

Take `[docs](guide.md "Manual")`. The text node for Manual has LINK_TITLE, then INLINE_LINK, then the paragraph and the root above it. None of those is listed today, so isInCodeBlock returns false and the result holds docs and Manual. With LINK_TITLE in the list, the first step of the climb matches and only docs remains. The node for docs has LINK_TEXT and INLINE_LINK above it, and I list neither of them, so visible link text is unaffected.

Now take `![cat](cat.png "Tom")`. Today cat and Tom are both returned and cat.png is not. Listing LINK_TITLE alone would remove Tom and leave cat, which is arguably stranger than the present result. The image itself has to count as an excluding ancestor, and then nothing inside it is returned.

The simplest way to do that is to put IMAGE in the list beside INSERT_IMAGE, but that goes too far. The library builds an IMAGE node for reference forms too, such as `![note]` or `![note][x]`, and as far as I know it does so without checking that the label is defined. When there is no definition, those brackets are just characters the author typed, and note is real body text. Telling the two cases apart needs the source text and the set of definitions, and isInCodeBlock receives only a node. An inline image carries its own destination, so it needs no definition and can be recognised from the tree alone. I exclude that form and keep the text of the reference forms, since losing real text is worse than keeping an occasional alternative text.

To tell them apart I look at the direct children of the IMAGE node for an INLINE_LINK. It has to be the direct children and not any descendant: a reference image whose alternative text contains an inline link has that link further down, inside the link text, and must not be mistaken for an inline image. The opposite nesting, an inline image used as the text of a link, also comes out right, because the climb from the alternative text meets the IMAGE node before it reaches the outer link.

The same caution is why I leave the second label of `[text][label]` alone. It looks like another leak, but prose such as `a[0][1]` probably parses to the same shape, and dropping the last part there would lose something the author wrote. It belongs with the reference images as something the tree cannot settle, so I keep it out of this change.

I keep the decision inside isInCodeBlock and do not add a second condition in the extraction lambda. It is public, and if the two disagreed, code that checks a single node would get a different answer from code that extracts a whole tree. The cost is that a direct caller now gets true for text in link titles and inline images, and anyone reading parentFilterList finds one more entry. Both follow from the request, but any callers that take the name literally should be checked. The comments that describe the check as being only about code need to widen with it, and the opening description needs to mention titles and inline images.

Tests should parse real markdown and not build nodes by hand, because the behaviour rests on the shape the parser produces. They should pin the two examples above, with docs alone from the first and an empty result from the second. They should also cover `![note]` still yielding note, a reference image with an inline link inside its brackets, an inline image within a link, and plain text on both sides of an image staying in order. A code span and a bare link destination belong there too, to hold the existing exclusions in place.

@@ -1,8 +1,10 @@
 /*
  * Collects TEXT token nodes from a markdown syntax tree in document order, optionally narrowed by
- * a predicate. The code-block variant drops any text that has an ancestor of a listed type: code,
- * HTML, link definition or destination, inserted image, reference or footnote. It finds these
- * ancestors by walking parent links up to the root.
+ * a predicate. The code-block variant drops any text that has an ancestor of a listed type (code,
+ * HTML, link definition, destination or title, inserted image, reference or footnote) or that sits
+ * inside an inline markdown image. It finds these ancestors by walking parent links up to the
+ * root. A reference-style image keeps its text, because the tree alone does not show whether its
+ * label is defined; without a definition the brackets are ordinary text.
  */
 package com.garnolio.kimichat.markdown.utils
 
@@ -15,6 +17,7 @@
 
 class AdvancedTextExtractor {
     // 排除列表 节点父节点节点
+    // 标准图片 IMAGE 不在此列表中：只有行内图片需要排除，由 isInlineImage 单独判断
     val parentFilterList = listOf(
         MarkdownElementTypes.CODE_BLOCK,
         MarkdownElementTypes.CODE_FENCE,
@@ -22,6 +25,8 @@
         MarkdownElementTypes.HTML_BLOCK,
         MarkdownElementTypes.LINK_DEFINITION,
         MarkdownElementTypes.LINK_DESTINATION,
+        // 链接标题，例如 [文字](地址 "标题") 中的标题，不属于正文
+        MarkdownElementTypes.LINK_TITLE,
         INSERT_IMAGE,
         KIMI_REF,
         FOOT_NOTE
@@ -66,26 +71,35 @@
     private fun isTextNode(node: ASTNode): Boolean = node.type == MarkdownTokenTypes.TEXT
 
     /**
-     * 排除代码块中的文本
+     * 排除代码块中的文本，以及其他不属于正文的文本
+     *
+     * 链接标题和行内图片中的文字同样被排除，链接的可见文字保留。
+     * 引用式图片的文字也保留，因为仅凭语法树无法确认其标签是否有定义。
+     * @param node 要提取的根节点
+     * @return 属于正文的文本节点列表
      */
     fun extractTextExcludingCodeBlocks(node: ASTNode): List<ASTNode> {
         // A true result from the filter keeps the node, so negating the ancestor check keeps only
         // text outside excluded parents.
         return extractTextNodesWithFilter(node) { textNode ->
-            // 检查文本节点的父节点是否为代码相关节点
+            // 检查文本节点的祖先节点中是否有代码、链接标题、行内图片等非正文节点
             !isInCodeBlock(textNode)
         }
     }
 
     /**
-     * 检查节点是否在代码块内
+     * 检查节点是否在代码块或其他非正文节点内
+     *
+     * 除 parentFilterList 中的类型外，行内图片内的节点也返回 true。
+     * @param node 要检查的节点，只检查其祖先，不检查节点自身
+     * @return 任一祖先节点需要排除时返回 true
      */
     fun isInCodeBlock(node: ASTNode): Boolean {
         var parent = node.parent
         while (parent != null) {
             // A match at any depth excludes the node. For example, TEXT inside a PARAGRAPH inside
             // a CODE_FENCE returns true once the walk reaches the fence.
-            if (parentFilterList.contains(parent.type)) {
+            if (isExcludedParent(parent)) {
                 return true
             }
             parent = parent.parent
@@ -93,4 +107,24 @@
         // Reached only after passing the root, whose parent is null.
         return false
     }
+
+    /**
+     * 判断祖先节点是否会使其内部的文本被排除
+     */
+    private fun isExcludedParent(parent: ASTNode): Boolean =
+        parentFilterList.contains(parent.type) || isInlineImage(parent)
+
+    /**
+     * 判断节点是否为行内图片，例如 ![替代文字](地址 "标题")
+     *
+     * 引用式图片 ![文字][标签] 和 ![文字] 返回 false：标签没有定义时，它们只是普通文本。
+     */
+    private fun isInlineImage(node: ASTNode): Boolean {
+        if (node.type != MarkdownElementTypes.IMAGE) {
+            return false
+        }
+        // The link part of an image is a direct child, and its type tells the inline form from the
+        // reference forms. Deeper links belong to the alternative text and do not count.
+        return node.children.any { it.type == MarkdownElementTypes.INLINE_LINK }
+    }
 }
